Calling `setGroupEnabled` on a menu that is already showing its items has no visible effect. The new value is only read when item views are built, so the views on screen keep their old enabled state and click behaviour until the next `update`. Changing the group state should apply at once to the items already displayed, so that turning it off really blocks disabled items.

`setGroupEnabled` only stores the flag in `mIsGroupEnabled`. That flag is read in one place: `addMenuItemView`, while it builds each item view. There, when disabled items should stay clickable and the group is enabled, the view is left enabled and only its colour shows the state. When the group is disabled, the view's enabled state follows `item.isEnabled()`. Nothing reads the flag after the views exist. So once `update` or `loadItems` has built the children, flipping the flag leaves them exactly as they were.

Take a disabled item with a title in a subclass whose `hasClickableDisabledItem()` returns true. With the group enabled at `update` time, the `TextView` stays enabled and gets `getTextColor(false)`, and a tap reaches the `ItemClickListener`. If the caller then calls `setGroupEnabled(false)`, today nothing changes on screen and the tap still reaches the listener. After the fix, the menu rebuilds its items. The same item comes back through the branch that calls `textView.setEnabled(false)`, so the tap is not delivered. Turning the flag back on brings back the clickable, colour-only form.

I want to reuse `loadItems()` instead of walking the children and toggling `setEnabled`. The state does not map to one property. In one mode the view stays enabled and receives a `ColorStateList`. In the other, `setEnabled` decides and the text colour is left alone. Subclasses may also wrap each item through `addNestingLayoutForItem`, so the child at an index is not always the item view. Rebuilding from `mMenu.getVisibleItems()` keeps a single source of truth for how an item looks. The item ids also stay the same, since the view id is set from `item.getItemId()`. Callers that look items up by id therefore keep working. `loadItems` does not run the `OnPrepareMenuListener` again, which is right: the menu contents have not changed, only how they are shown.

Two guards keep the new behaviour cheap and safe. If the value does not change, return early, so repeated calls with the same value do no work. Only rebuild when there are children. Before the first `update` the menu is empty, and there is nothing to refresh. A caller that sets the flag and then calls `update` gets one extra rebuild only if items were already showing, which is harmless. The method should be called on the UI thread like every other view method here. `removeAllViews` inside `loadItems` requires that anyway.

A test should build a menu whose subclass allows clickable disabled items, inflate a menu with one disabled titled item, and check that its view is enabled. It should then call `setGroupEnabled(false)` and check that the view found by the item id is now disabled, and that the child count is unchanged. It should also check that calling `setGroupEnabled` with the current value leaves the same view instances in place.

@@ -327,10 +327,20 @@
     /**
      * setGroupEnabled
      *
+     * Items already shown are rebuilt, so the new value applies to them at once and not only
+     * after the next update.
+     *
      * @param groupEnabled the new groupEnable
      */
     public void setGroupEnabled(boolean groupEnabled) {
+        if (mIsGroupEnabled == groupEnabled) {
+            return;
+        }
         mIsGroupEnabled = groupEnabled;
+        // The flag is only read while item views are built, so existing views must be rebuilt
+        if (getChildCount() > 0) {
+            loadItems();
+        }
     }
 
     /**
